The stock-move checks in the raw-material consumption save tests are looser than their comments claim. The second line's move is not tied to the saved journal, its warehouse or its batch, and nothing limits how many moves the journal writes. The short-stock refusal only confirms that no mj header exists, not that no lines or stock moves leaked in. Both checks should pin these outcomes exactly.

The German-locale save test ends with three queries. The first counts mj_line rows for MJ/1/1. The second matches exactly one stock_move on doc_type 'MJ', doc_no 'MJ/1/1', item_id 1, wh_id 1, batch 'L-200' and qty_out 4000. The third only asks for doc_type 'MJ', item_id 2 and qty_out 2000. It ignores the document number, the warehouse and the batch. The comment above them promises that each form line becomes one stock_move out of its warehouse and batch. The third query does not hold the save to that.

Suppose the save wrote the Wheat Raw move against the wrong batch, the wrong warehouse, or a different journal number. The third query would still find its one row and the test would pass. An extra move would also pass, for example a duplicate of the first line with a different quantity, or a move for an item outside the bill of materials. No query limits the journal's total number of moves.

The show test already pins both lines to Main Godown and batch L-200. Their row texts read "Soybean Raw|Kg|L-200|Main Godown|4000.0|…" and "Wheat Raw|Kg|L-200|Main Godown|2000.0|…". So the second move can be matched on the same wh_id 1 and batch 'L-200' as the first, and on doc_no 'MJ/1/1'. I also add a count of all MJ moves for MJ/1/1 and expect 2, one per line. Together these make the comment true: two moves, each tied to this journal, its warehouse, its batch and its quantity.

Take a save that writes the 2000 move against another batch. Today it returns "1" from the third query and passes. With the new query it returns "0" and fails. A save that writes a stray third move leaves both per-line counts at "1", but the new total returns "3" instead of "2" and fails. I do not check an incoming-quantity column, because the test names no such column anywhere.

The refusal test asks seven batches for 14000 of Soybean Raw against a closing stock of 12800. It asserts the toast, that no activity starts, and that mj is empty. Its comment concludes that the stock check runs before anything is inserted. That only follows if the lines and stock moves are also untouched. A save that wrote mj_line rows or stock moves first and the header last would pass today. So I also assert that mj_line is empty and that no stock_move has doc_type 'MJ'. The seed probably holds no MJ journals, since the same test already expects mj to be empty. I also assert that the form is not finishing, as the empty-batch refusal test does, because a refused save should leave the user on the form. The comment is reworded to name all three tables.

@@ -125,12 +125,16 @@
             }
             assertEquals("TRUE|3|1|SB-01|2.00|200.00|216476.92|Trial run, Patil's lot|4600.00|211876.92|1", b.toString());
         }
-        // Each form line becomes one mj_line row and one stock_move out of its warehouse and
-        // batch, with qty_out equal to the line's quantity.
+        // Each form line becomes one mj_line row and exactly one stock_move of this journal out of
+        // its warehouse and batch, with qty_out equal to the line's quantity. Both lines draw
+        // from Main Godown (wh_id 1) and batch L-200, so both moves are matched on the same
+        // document, warehouse and batch, and the journal carries no moves beyond these two.
         assertEquals("2", query("SELECT COUNT(*) FROM mj_line WHERE mj_no = 'MJ/1/1'"));
+        assertEquals("2", query("SELECT COUNT(*) FROM stock_move WHERE doc_type = 'MJ' AND doc_no = 'MJ/1/1'"));
         assertEquals("1", query("SELECT COUNT(*) FROM stock_move WHERE doc_type = 'MJ' AND doc_no = 'MJ/1/1'"
                 + " AND item_id = 1 AND wh_id = 1 AND batch = 'L-200' AND qty_out = 4000"));
-        assertEquals("1", query("SELECT COUNT(*) FROM stock_move WHERE doc_type = 'MJ' AND item_id = 2 AND qty_out = 2000"));
+        assertEquals("1", query("SELECT COUNT(*) FROM stock_move WHERE doc_type = 'MJ' AND doc_no = 'MJ/1/1'"
+                + " AND item_id = 2 AND wh_id = 1 AND batch = 'L-200' AND qty_out = 2000"));
     }
 
     @Test
@@ -141,10 +145,14 @@
         form.findViewById(R.id.rmc_save).performClick();
         settle();
         assertEquals("Stock is Not Available For : 'Soybean Raw'\nClosing Stock is : 12800.0", lastToast());
-        // No screen is started and the mj table stays empty, so the stock check runs before
-        // anything is inserted.
+        // No screen is started, the form stays open and nothing of the journal is written: no mj
+        // header, no mj_line and no stock_move, so the stock check runs before anything is
+        // inserted.
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
         assertEquals("0", query("SELECT COUNT(*) FROM mj"));
+        assertEquals("0", query("SELECT COUNT(*) FROM mj_line"));
+        assertEquals("0", query("SELECT COUNT(*) FROM stock_move WHERE doc_type = 'MJ'"));
     }
 
     @Test
